When a consumer subclass forgets to override one of the short callbacks, the event is logged once on arrival and then disappears without trace. Nothing in the log says that no handler took it. The arrival lines also do not say which callback class received the event or how many entities came with it. An empty entity list is easy to miss inside a long debug line. The logs should show which consumer got each event, the entity count, when a list arrives empty, and when an event lands in a default handler and is ignored.

Each of the three full callbacks writes one debug line that lists every argument, and the two list callbacks append the entity list through its string form. It then delegates to a short overload. Those overloads have empty bodies. If a subclass overrides only `onNewNotification(String, ArrayList)`, an update or a removal still produces the arrival line and then ends in an empty method. Reading the log, nothing separates a handled event from a dropped one.

The arrival lines have two more gaps. They never name the concrete callback class. Several consumers probably share the same `TAG`, so the line cannot tell you which one received the event. They also print the entity list only as a whole, so an empty list is just a short `[]` at the end of a long line.

The most useful place to fix the first gap is the default short overloads. Reaching one of them means no override caught the event, so each one should log that it went unhandled, with the concrete class name. The three overloads need the same message shape, so I put it in one private helper, `logUnhandled`, which takes the event name, the producer package and a detail string. The two list overloads pass the entity count. The removal overload passes the id. I considered checking for overrides in the constructor through reflection, but that is heavy and fragile. Logging at the point where the event dies is simpler and needs nothing beyond `VipcLog.logDebug` and `getClass()`, which the file already uses or inherits.

One edge case affects the wording. A subclass might override a short overload and still call `super`. The default body would then run even though the event was handled. So the message says the event "reached default handler in" the class and was ignored, not that the method was not overridden. That stays true in both cases.

For the arrival lines, I add `callback=` with `getClass().getName()` at the front, and `entityCount=` just before the existing `entities=` dump. The full list stays in the line, so nothing logged today is lost. When the count is zero, the new-notification and update callbacks write a second short line naming the producer package and the notification id. The count comes from a small static helper, `entityCount`, that treats null as empty. The parameters are annotated non-null, but that annotation is not enforced at runtime. A diagnostic line should never be the thing that throws.

The removal callback carries no list, so it only gains the `callback=` field. Its comment about modulePath reaching only the log stays accurate.

The Javadoc on the short `onNewNotification` says "Default no-op". Once the body logs, that is no longer quite right. I rewrite it to say the default does nothing beyond logging that the event went unhandled, and keep the advice about overriding the five-argument version. Behaviour visible to callers does not change. Every delegation happens with the same arguments and in the same order, and only extra debug output appears.

Here is an example. A plain subclass that overrides nothing receives new-notification action 3 from producer `a.b.producer` with modulePath `/mod`, a null notificationId and an empty list.

Today the log holds exactly one line: `onNewNotification: actionId=3,producerPkgName=a.b.producer,modulePath=/mod,notificationId=null,entities=[]`.

After the change there are three lines:
- an arrival line starting `onNewNotification: callback=` plus the subclass name, with `entityCount=0,entities=[]` at the end;
- `onNewNotification: no entities for producerPkgName=a.b.producer,notificationId=null`;
- `onNewNotification: reached default handler in` plus the subclass name, followed by `, event ignored, producerPkgName=a.b.producer,entityCount=0`.

A removal with id 42 for the same subclass now ends with `onNotificationRemoved: reached default handler in …, event ignored, producerPkgName=a.b.producer,id=42`.

A test should pin down four things. First, the full callbacks still reach the short overloads with the same package and list or id. Second, a subclass overriding a short overload without calling `super` produces no "reached default handler" line for that event. Third, the empty-list line appears only when the count is zero. Fourth, a null list passed anyway is logged with a count of 0 instead of throwing.

@@ -33,14 +33,18 @@
     @MainThread
     public void onNewNotification(int actionId, @NonNull String producerPkgName, @NonNull String modulePath, @Nullable String notificationId, @NonNull ArrayList<NotificationTableEntity> notificationEntities)
     {
-        VipcLog.logDebug(TAG, "onNewNotification: actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + notificationEntities);
+        VipcLog.logDebug(TAG, "onNewNotification: callback=" + getClass().getName() + ",actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entityCount=" + entityCount(notificationEntities) + ",entities=" + notificationEntities);
+        if (entityCount(notificationEntities) == 0)
+        {
+            VipcLog.logDebug(TAG, "onNewNotification: no entities for producerPkgName=" + producerPkgName + ",notificationId=" + notificationId);
+        }
         onNewNotification(producerPkgName, notificationEntities);
     }
 
     @Override
     public void onNotificationRemoved(int actionId, @NonNull String producerPkgName, @Nullable String modulePath, long id)
     {
-        VipcLog.logDebug(TAG, "onNotificationRemoved: actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",id=" + id);
+        VipcLog.logDebug(TAG, "onNotificationRemoved: callback=" + getClass().getName() + ",actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",id=" + id);
         // Only the producer package and the numeric id reach the subclass; modulePath, which may
         // be null here, appears only in the log line.
         onNotificationRemoved(producerPkgName, id);
@@ -50,30 +54,52 @@
     @MainThread
     public void onNotificationUpdated(int actionId, @NonNull String producerPkgName, @Nullable String modulePath, @Nullable String notificationId, @NonNull ArrayList<NotificationTableEntity> notificationEntities)
     {
-        VipcLog.logDebug(TAG, "onNotificationUpdated: actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entities=" + notificationEntities);
+        VipcLog.logDebug(TAG, "onNotificationUpdated: callback=" + getClass().getName() + ",actionId=" + actionId + ",producerPkgName=" + producerPkgName + ",modulePath=" + modulePath + ",notificationId=" + notificationId + ",entityCount=" + entityCount(notificationEntities) + ",entities=" + notificationEntities);
+        if (entityCount(notificationEntities) == 0)
+        {
+            VipcLog.logDebug(TAG, "onNotificationUpdated: no entities for producerPkgName=" + producerPkgName + ",notificationId=" + notificationId);
+        }
         onNotificationUpdated(producerPkgName, notificationEntities);
     }
 
     /**
-     * Default no-op. A subclass that needs actionId, modulePath or notificationId must override
+     * Default implementation does nothing with the event beyond logging that it went unhandled.
+     * A subclass that needs actionId, modulePath or notificationId must override
      * the five-argument version instead of this one.
      */
     @MainThread
     public void onNewNotification(@NonNull String producerPkgName, @NonNull ArrayList<NotificationTableEntity> notificationTableEntities)
     {
-
+        logUnhandled("onNewNotification", producerPkgName, "entityCount=" + entityCount(notificationTableEntities));
     }
 
     @MainThread
     public void onNotificationUpdated(@NonNull String producerPkgName, @NonNull ArrayList<NotificationTableEntity> notificationTableEntities)
     {
-
+        logUnhandled("onNotificationUpdated", producerPkgName, "entityCount=" + entityCount(notificationTableEntities));
     }
 
     @MainThread
     public void onNotificationRemoved(@NonNull String producerPkgName, long id)
     {
+        logUnhandled("onNotificationRemoved", producerPkgName, "id=" + id);
+    }
 
+    /**
+     * Number of entities in a callback list, treating null as empty so logging never throws.
+     */
+    private static int entityCount(@Nullable ArrayList<NotificationTableEntity> entities)
+    {
+        return entities == null ? 0 : entities.size();
+    }
+
+    /**
+     * Records that an event reached one of the default short overloads, so an event that no
+     * subclass handles shows up in the log instead of disappearing silently.
+     */
+    private void logUnhandled(String event, String producerPkgName, String detail)
+    {
+        VipcLog.logDebug(TAG, event + ": reached default handler in " + getClass().getName() + ", event ignored, producerPkgName=" + producerPkgName + "," + detail);
     }
 
     /**
